The radar settings screen forgets what it was showing when Android recreates it, for instance after the app is killed in the background or the configuration changes. It fills itself from the values it was opened with, so settings changed since then can appear with their old values. The firmware version is blank again if the radar is not connected, and the list may jump back to the top. A recreated screen should show the current settings, gate thresholds and response speed, the firmware version already read, and the same scroll position. Opening the screen fresh must work as it does today.

The screen has one source for its values. `onCreate` assigns `params` from the "params" extra of the intent, and the block further down writes those fields into the text views, the speed radio group and the two threshold arrays of the adapter. That is right when the screen is first opened. It is wrong when the system builds the activity a second time, because the intent describes the moment of opening and not the present state of the radar.

The comment above the field calls `params` the current parameter information, and the rest of the program treats it that way. `ParamClickAction` takes the values for its input dialogs from it, and sets the radio group from `activity.params.responseSpeed` after a command. So the live object is the best record of what the radar last accepted, and it is the thing worth keeping.

How much is lost today depends on how the activity goes away. If accepted values are written into the same object the intent holds, a rotation within a living process may happen to show them. If the process is killed, the system hands back its own copy of the intent, made before any of those changes, and the old values return. Saving `params` explicitly makes both cases behave alike, without relying on who shares which object.

Take a screen opened with `responseSpeed` 10 and `unmannedReportTime` 30, on which the user then sets the speed to 5 and the time to 60. After the process is killed and the screen comes back, the present lines read the extra again, check `rbNormal` and show "30". With the saved copy in front of the intent, `params` carries 5 and 60, so the same fill checks `rbFast` and shows "60".

This matters beyond the display. The general settings go out together in one command, so a stale `params` would probably send old values for the fields the user did not touch. Someone who corrects only the nearest range on a recreated screen could quietly undo an earlier change to the report time.

The firmware version has a different cause. Its text arrives through `ReadFirmwareCallback`, and the read is requested only when `bleManager` exists and is connected. A screen recreated with the link down returns early and never fills that view, although the version was known a moment before. Saving the text covers this. With the link up the read still happens and its answer replaces the restored text, so a newer version is not hidden.

I cannot leave this to the framework's own view state. The binding's root is handed to `ParamAdapter`, so the text views and the radio group live inside a row of the list, and a `RecyclerView` does not pass save and restore on to its children. Its own scroll state is kept only if the view has an id, which it probably lacks here. I therefore ask the layout manager for its state directly, which means holding it in a field rather than creating it inside the `setLayoutManager` call.

Another way would be to write the new values back into the intent with `setIntent` and `putExtra`. That would reach a rotation at best, since the system's copy used after a process kill does not follow such changes. It would also blur what the extra means. Asking the radar for its settings again would be the most truthful source, but it needs a connection, and the link being down is one of the cases that has to work. Saved instance state covers both without any traffic to the device.

Order matters in `onCreate`. The radio group has to be set before its `CheckedChangeAction` is registered, otherwise restoring the speed would look like a tap and could send a command. I move the fill into `showParams` but call it exactly where the block stands now, ahead of the listeners. The body keeps its assignments, including the 0.0001 nudge, so a gate stored as 2.0999999 still reads 2.1.

If the screen was opened without parameters, `params` is null and I save nothing under that key. On return the lookup finds no copy and asks the intent, which gives the same null as before, and `showParams` returns without touching a view. On a first start `savedInstanceState` is null, so the intent is the only source and nothing is restored.

The version view may show a placeholder from the layout until a version arrives. Saving that as if it were a version would carry a placeholder in the old language across a language change. So I note the text the view starts with, before anything is restored, and save the version only when the view differs from it. A version that was restored still differs from the starting text, so it survives a second recreation as well.

The parameters already travel through an intent as a parcelable, so putting them in a `Bundle` asks nothing new of the class. I rely on its parcel code writing every field that can change, the two threshold arrays included. That is probably so, since the screen already depends on it to open, but it is worth checking. The scroll state is a parcelable from the layout manager, and it is handed back after the adapter is set and before the first layout pass, which is when it takes effect.

One gap stays. State is captured when the system asks for it, so a command confirmed after that moment, just before the process is killed, is not in the saved copy. Closing it would need storage outside the activity or a fresh read from the radar, and I do not think that belongs in this screen. The window is short, and the result is no worse than what happens today.

A test should open the screen with one set of values, change `params`, save into a `Bundle`, and create a second activity with the original intent and that bundle. It should then check the texts, the selected radio button and the adapter's two arrays against the changed values. It should use a disconnected manager to pin that the version text comes back, and confirm that restoring the speed sends nothing. A last case with no bundle should show the intent's values, so that a normal opening stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows the radar's settings screen, filled from an Rd03lV2Params passed in the intent, and wires
+ * Shows the radar's settings screen, filled from an Rd03lV2Params passed in the intent or, when the
+ * system recreates the screen, from the copy saved with the instance state. It also wires
  * six buttons and a speed radio group to indexed actions. onCreate makes a full-size RecyclerView
  * the content view and gives the inflated binding's root to a ParamAdapter along with the
  * threshold arrays. When the shared manager is connected it requests the firmware version and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -51,11 +53,23 @@
     public RadarBLEManager bleManager;
 
     // 当前参数信息
+    // Saved with the instance state, because the intent only holds the values from opening time.
     public Rd03lV2Params params;
 
     public NumberFormat numberFormat;
 
     public ParamAdapter adapter;
+
+    // Keys of the saved instance state.
+    private final static String STATE_PARAMS = "state_params";
+    private final static String STATE_VERSION = "state_version";
+    private final static String STATE_SCROLL = "state_scroll";
+
+    // Kept to save and restore the scroll position.
+    private LinearLayoutManager layoutManager;
+
+    // What the version view shows before any firmware version has arrived.
+    private String blankVersion;
 
     public final static int DEFAULT_INDEX = 0;
 
@@ -75,29 +89,22 @@
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
-        params = (Rd03lV2Params) getIntent().getParcelableExtra("params");
+        params = findParams(savedInstanceState);
         cmd = Rd03lV2Cmd.getSharedInstance();
         bleManager = cmd.manager;
         uiHandler = new Handler(Looper.getMainLooper());
 
         adapter = new ParamAdapter(binding.root);
         adapter.callback = new ReadFirmwareCallback(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (params != null) {
-            ((TextView) binding.unmannedTimeValue).setText(String.valueOf(params.unmannedReportTime));
-            ((RadioGroup) binding.radioSpeed).check(params.responseSpeed == 10 ? R.id.rbNormal : R.id.rbFast);
-            ((TextView) binding.nearestRangeValue).setText(numberFormat.format(params.nearestRangeGate + 0.0001F));
-            // The 0.0001 nudge lets truncation to two decimals show 2.1 rather than 2.09 for a
-            // float stored as 2.0999999.
-            binding.farthestRangeValue.setText(numberFormat.format(params.farthestRangeGate + 0.0001F));
-            ((TextView) binding.statusFrequencyValue).setText(String.valueOf(params.statusReportingFrequency));
-            binding.distanceFrequencyValue.setText(String.valueOf(params.distanceReportingFrequency));
-
-            adapter.triggerThreshold = params.triggerThreshold;
-            adapter.maintainThreshold = params.maintainThreshold;
-        }
+        // Must run before the radio group gets its listener below, so that filling in the speed
+        // is not taken for a choice by the user.
+        blankVersion = String.valueOf(binding.versionValue.getText());
+        showParams();
+        restoreViews(savedInstanceState);
 
         // The buttons get ParamClickAction indices 0 to 5 and are wired even when the link is
         // down.
@@ -115,10 +122,71 @@
             return;
         }
         // Only reached when connected; without a connection there is no firmware read and no
-        // disconnect listener.
+        // disconnect listener, and a restored version text stays as it is.
         bleManager.readFirmwareVersion(new ReadFirmwareCallback(this));
         // register bluetooth connection state listener
         bleManager.addLeDisconnectedListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putParcelable(STATE_PARAMS, params);
+        }
+        // The layout's own starting text is not a version and is left out.
+        String version = String.valueOf(binding.versionValue.getText());
+        if (!version.equals(blankVersion)) {
+            outState.putString(STATE_VERSION, version);
+        }
+        outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the saved parameters if there are any, otherwise those of the intent; may be null.
+     */
+    private Rd03lV2Params findParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Rd03lV2Params saved = (Rd03lV2Params) savedInstanceState.getParcelable(STATE_PARAMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Rd03lV2Params) getIntent().getParcelableExtra("params");
+    }
+
+    private void showParams() {
+        if (params == null) {
+            return;
+        }
+        ((TextView) binding.unmannedTimeValue).setText(String.valueOf(params.unmannedReportTime));
+        ((RadioGroup) binding.radioSpeed).check(params.responseSpeed == 10 ? R.id.rbNormal : R.id.rbFast);
+        ((TextView) binding.nearestRangeValue).setText(numberFormat.format(params.nearestRangeGate + 0.0001F));
+        // The 0.0001 nudge lets truncation to two decimals show 2.1 rather than 2.09 for a
+        // float stored as 2.0999999.
+        binding.farthestRangeValue.setText(numberFormat.format(params.farthestRangeGate + 0.0001F));
+        ((TextView) binding.statusFrequencyValue).setText(String.valueOf(params.statusReportingFrequency));
+        binding.distanceFrequencyValue.setText(String.valueOf(params.distanceReportingFrequency));
+
+        adapter.triggerThreshold = params.triggerThreshold;
+        adapter.maintainThreshold = params.maintainThreshold;
+    }
+
+    /**
+     * Puts back what params does not hold: the firmware version text and the scroll position.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String version = savedInstanceState.getString(STATE_VERSION);
+        if (version != null) {
+            ((TextView) binding.versionValue).setText(version);
+        }
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
